The unlock-stage helper can only answer yes or no: has the wait for the current stage passed? Nothing tells the rest of the push code how long the wait for a given stage is, or how much of it is left, so a notification cannot show a countdown or be timed to the moment of unlock. The wait formula is buried inside the yes/no check. A stored stage index of 0 also gives a 10-minute wait, and a negative one unlocks at once. The wait for any stage and the remaining time should both be available. Indices below 1 should wait as long as stage 1.

Right now isOverTime does everything in one expression. It reads the stored timestamp straight from shared preferences, falling back to the current time when the key is missing. It takes the stage index from getStageIdx. It builds the wait as getStageCountdownTime() × 10 × (3 + (unlockStageID − 1) × 2), subtracts the elapsed time, and returns whether the difference is at most zero. The difference it computes is exactly the remaining time, but it is thrown away after the comparison. The per-stage wait is not reachable on its own either. getStageCountdownTime only returns the one-minute base.

That is the gap I want to close. The push receiver already asks this class for the countdown base and the record time, and it gates the unlock push on isOverTime. Anything that wants to say "your next stage unlocks in 30 minutes", or to schedule a check for when the wait ends, would have to copy the formula from isOverTime. Two copies of the formula would drift apart the first time someone tunes the wait.

So I split the logic into two layers. getStageWaitTime(int stageIdx) returns the full wait for one stage. getRemainingTime() returns the milliseconds left for the recorded stage, floored at zero. isOverTime then reduces to asking whether the remaining time is at most zero. I considered a third option: widen getStageCountdownTime to take the stage index, since its name sounds like a per-stage countdown. But the receiver calls it with no arguments and gets the one-minute base back, and that has to keep working. A new name is cleaner than overloading an existing one with a different meaning.

While pulling the formula out I want to look at its domain. getStageIdx returns whatever int is stored and defaults to 1 only when the key is missing or preferences are unavailable. With index 0 the factor 3 + (0 − 1) × 2 is 1, so the wait is 600,000 ms, ten minutes and shorter than stage 1. With index −1 the factor is −1, the wait is −600,000 ms, and isOverTime is true the instant the time is recorded. Neither makes sense for a wait that is meant to grow with the stage. getStageWaitTime therefore treats any index below 1 as stage 1. I leave getStageIdx returning the stored value untouched, because that value is the stage to unlock and not mine to rewrite. Only its comment gains a sentence saying the wait clamps it.

There is also a smaller arithmetic point. In the current expression the stage factor is computed in int before it meets the long base. For an absurdly large index, (unlockStageID − 1) × 2 overflows before the widening. Writing the factor as 3 + (stageIdx − 1) × 2L keeps the whole product in long. The numbers then stay far below the long limit even at Integer.MAX_VALUE. No real stage gets near that, but it costs nothing.

getRemainingTime has to keep every present outcome of isOverTime. It reads the time key straight from preferences, not through the mCurrentRecordTime cache, exactly as isOverTime does now. A missing key still defaults to now, so the full wait is left. A cleared time of 0 still makes the elapsed time equal to the current epoch milliseconds, which dwarfs any wait, so the result floors to 0 and isOverTime is true. I take System.currentTimeMillis() once and use it for both the default and the subtraction, where the old code called it twice. When preferences are unavailable, getRemainingTime returns the full wait of the fallback stage. getStageIdx gives 1 in that case, so that is 1,800,000 ms. isOverTime keeps its own null check and still returns false there, and even without the check a positive remaining time would give false.

A worked example under both versions: stage 2 recorded twenty minutes ago. The wait is 60,000 × 10 × 5 = 3,000,000 ms, elapsed is 1,200,000 ms, and the difference is 1,800,000 ms. Today isOverTime says false and that is all anyone learns. Afterwards isOverTime still says false, and getRemainingTime reports 1,800,000, which is thirty minutes. A second example: the stored index is −1 and the time was recorded just now. Today the difference is −600,000 − 0, so isOverTime returns true immediately. Afterwards the wait is the stage-1 wait of 1,800,000 ms, getRemainingTime returns about that, and isOverTime is false.

The comments have to follow the code. The file header gains a sentence about the remaining time and the clamp for low indices. It also says that getRemainingTime reads preferences directly, like isOverTime. The mBaseTime javadoc says isOverTime scales the base per stage, which will no longer be true, so it names getStageWaitTime instead. The long worked comment inside isOverTime moves into the javadoc of getStageWaitTime and getRemainingTime, where the numbers actually live. The 30-minute and 70-minute figures for stages 1 and 3 are unchanged.

Callers that exist today see only one difference: stored indices below 1 now wait as long as stage 1. getStageCountdownTime, getRecordTime, recordTime and recordStageIdx are untouched, and so are the preference keys and the stored format. The receiver's test writes the time key directly, and that still feeds the same read. I leave updateUnlockStageStatus alone. Its purpose is not clear enough from its body to fill it in, and it is not part of this task.

One thing I keep in mind: getRemainingTime can return more than the full wait if the stored time lies in the future relative to the device clock. That matches the current arithmetic, under which isOverTime stays false in that case. I am not changing that behaviour here.

A test should pin down several cases. With stage 1 and a time recorded now, the remaining time is close to 1,800,000 and isOverTime is false. With a cleared time, the remaining time is 0 and isOverTime is true. With the key missing, the full wait is left. getStageWaitTime gives 1,800,000 for indices 1, 0 and −5, and 4,200,000 for index 3. With a stage-2 time written twenty minutes in the past through the preferences, the remaining time is within a small tolerance of 1,800,000.

@@ -1,8 +1,9 @@
 /*
  * Stores the index of the stage to unlock and a timestamp in shared preferences, and tells whether
- * a per-stage wait since that timestamp has passed. The wait grows with the stage index.
- * recordTime(true) stores 0 instead of the current time. recordTime keeps the mCurrentRecordTime
- * cache in step; getRecordTime fills it lazily, but isOverTime reads preferences directly.
+ * a per-stage wait since that timestamp has passed and how much of it is left. The wait grows with
+ * the stage index; indices below 1 wait as long as stage 1. recordTime(true) stores 0 instead of
+ * the current time. recordTime keeps the mCurrentRecordTime cache in step; getRecordTime fills it
+ * lazily, but isOverTime and getRemainingTime read preferences directly.
  */
 package com.drasavia.games.push.msg;
 
@@ -13,7 +14,7 @@
     private static final String TAG = UnlockStagePushHandler.class.getSimpleName();
 
     /**
-     * One minute in milliseconds, which isOverTime scales per stage.
+     * One minute in milliseconds, which getStageWaitTime scales per stage.
      */
     private static long mBaseTime = 60 * 1000;
 
@@ -25,6 +26,19 @@
 
     static long getStageCountdownTime() {
         return mBaseTime;
+    }
+
+    /**
+     * Returns the full wait in milliseconds before the given stage unlocks: base × 10 × (2·index + 1).
+     * Stage 1 waits 1,800,000 ms (30 minutes) and stage 3 waits 4,200,000 ms (70 minutes). An index
+     * below 1 is treated as stage 1, so the wait is never shorter than the stage 1 wait. The stage
+     * factor is computed in long so that large indices cannot overflow it.
+     */
+    static long getStageWaitTime(int stageIdx) {
+        if (stageIdx < 1)
+            stageIdx = 1;
+
+        return getStageCountdownTime() * 10 * (3 + (stageIdx - 1) * 2L);
     }
 
     static void recordStageIdx(int stageIdx) {
@@ -40,6 +54,7 @@
     static int getStageIdx() {
         SharedPreferences sharedPref = GamePushReceiver.getPreferences();
         // The stage index defaults to 1 when the key is missing or preferences are unavailable.
+        // Stored values below 1 are returned as they are; getStageWaitTime treats them as stage 1.
         if (sharedPref == null)
             return 1;
 
@@ -76,23 +91,32 @@
         return mCurrentRecordTime;
     }
 
+    /**
+     * Returns the milliseconds left before the recorded stage unlocks, or 0 once its wait has
+     * passed. A cleared time of 0 makes the elapsed time equal to the current time in milliseconds,
+     * so nothing is left. A missing key counts as recorded now, so the full wait is left. When
+     * preferences are unavailable the full wait of the fallback stage 1 is returned.
+     */
+    static long getRemainingTime() {
+        long now = System.currentTimeMillis();
+        SharedPreferences sharedPref = GamePushReceiver.getPreferences();
+        if (sharedPref == null)
+            return getStageWaitTime(getStageIdx());
+
+        long recordTime = sharedPref.getLong(RECORD_UNLOCK_STAGE_TIME_KEY, now);
+        long deltaTime = getStageWaitTime(getStageIdx()) - (now - recordTime);
+        if (deltaTime <= 0)
+            return 0;
+
+        return deltaTime;
+    }
+
     static boolean isOverTime() {
         SharedPreferences sharedPref = GamePushReceiver.getPreferences();
         if (sharedPref == null)
             return false;
 
-        long recordTime = sharedPref.getLong(RECORD_UNLOCK_STAGE_TIME_KEY, System.currentTimeMillis());
-        int unlockStageID = getStageIdx();
-        // The wait is base × 10 × (2·index + 1). Stage 1 gives 60,000 × 10 × 3 = 1,800,000 ms (30
-        // minutes), and stage 3 gives 4,200,000 ms (70 minutes). A cleared time of 0 makes the
-        // elapsed time equal to the current time in milliseconds, so the result is true. A missing
-        // key defaults to now, so the result is false.
-        long deltaTime = getStageCountdownTime() * 10 * (3 + (unlockStageID - 1) * 2) - (System.currentTimeMillis() - recordTime);
-        if (deltaTime <= 0) {
-            return true;
-        }
-
-        return false;
+        return getRemainingTime() <= 0;
     }
 
     static void updateUnlockStageStatus() {
